The reactor panel shows processing progress only as a pointer picture that changes between ten overlays. A player cannot tell exactly how far along the reactor is, because neighbouring overlays look much alike, and nothing on the panel gives the stage as a number. Hovering the mouse over the pointer should show the current stage under it, as a count out of nine with a percentage. When the pointer is not hovered, or no stage is active, the panel should look exactly as it does now. The captions and the FE readout stay unchanged.

The background pass of this screen runs ten independent checks, N0Procedure through N9Procedure. Each one that returns true blits its own texture at the same spot: processing_pointer.png for N0, then pp_1.png through pp_9.png. The checks are not chained with else, so several can be true in the same frame. Because later blits cover earlier ones, the image the player actually sees belongs to the highest-numbered procedure that returned true. That highest index is the real progress stage, but the screen computes it only implicitly, by painting over, and then discards it.

The label pass, m_280003_, draws fixed captions plus one live value from FEReturnProcedure. There is no text for progress at all. So the only way to judge how far the reactor has come is to compare pointer images, which is exactly the awkwardness this feature addresses.

I want a small readout that appears while the mouse is over the pointer area. It shows the stage as "n/9" followed by a percentage. The numbers come from the same ten procedures the pointer already uses, so the readout and the picture cannot disagree. It should not be permanent text: the panel is 176 by 166 and already crowded with captions, and most of the time the picture is enough.

The obvious alternative is to call the ten procedures a second time inside the label pass. I reject that because it doubles the procedure work every frame. It also invites the two passes to drift apart if someone later changes one list of checks. Instead, the background pass records the highest stage while it draws, in a new int field. It resets the field to -1 before the ten checks and sets it to the stage number inside each if, next to the blit. Since the checks run in ascending order, the last assignment wins, just as the last blit wins on screen. A field is fine here because the screen already holds per-instance state: world, x, y, z and entity are all fields filled in the constructor. I keep it out of the static guistate map, which is shared by every instance of this screen and of the menu, and so is not a place for per-screen drawing state.

The ordering of the two passes matters. In the container screen the background callback probably runs before the label callback within the same frame. So the label pass reads the value recorded moments earlier, never something stale by more than a frame. The very first label pass could in principle run before any background pass, and the initial value of -1 covers that case: nothing is drawn.

The hover test needs the pointer's rectangle, which today exists only as the literals 78, 43, 64 and 32, repeated in all ten blit calls. I will give these four numbers named constants and use them both in the blits and in the hover test. That way, moving the pointer on the texture later cannot leave the hover area behind. The drawn positions do not change: the offset from f_97735_ is still 78, so with f_97735_ = 100 the overlay still starts at x 178, as the existing comment says. Each blit still passes 64 and 32 for both the drawn size and the texture size.

In the label pass, mouseX and mouseY arrive as screen coordinates, while the label coordinates are relative to the panel; the existing comment notes that the captions are not offset by f_97735_ and f_97736_. So I subtract f_97735_ and f_97736_ from the mouse position first. The bounds are inclusive at the left and top and exclusive at the right and bottom, matching a 64 by 32 area that starts at 78, 43. The text goes two pixels under the pointer, at label position 78, 77, in the same colour as the grey captions, -12829636. It is drawn with the same String overload of m_280056_ already used for the FE value, so no new drawing call is needed.

For the text itself I use plain string concatenation rather than a translation key, because adding a key would mean touching the language files, and this is only numbers and a percent sign. The percentage is progressStage * 100 / 9 in integer arithmetic.

Here are two examples. Suppose N0, N3 and N5 return true and the mouse is at screen x 160, y 70, with f_97735_ = 100 and f_97736_ = 40. Today the player sees pp_5 over pp_3 over processing_pointer, and no text. With the new lines the relative mouse position is 60, 30. That is at least 78? No, 60 is below 78, so no text appears. Move the mouse to screen 190, 95: relative 90, 55, which lies within 78 to 141 and 43 to 74. The readout "5/9 (55%)" then appears, because 5 * 100 / 9 is 55 in integer division. If only N9 is true, the readout is "9/9 (100%)". If only N0 is true, it is "0/9 (0%)", which is honest: the base pointer is stage zero.

When no procedure returns true, the field stays at -1. The label pass checks for a value of zero or more before anything else, so a hover over an idle reactor draws nothing, which is the same as today. The picture and the captions are untouched in every case. The ten checks still run in the same order and still draw the same textures, and the blend and tint calls around them stay as they are. The constructor signature does not change either, so registering the screen with MythrilReactorGUIScreen::new keeps working.

A few comments need adjusting. The header currently says the panel follows the block's state "rather than anything the screen stores itself". That stays true in spirit, since the new field is refilled from the procedures on every background pass, but I reword it and mention the hover readout. The comment above the ten checks gains a sentence about recording the top stage. The new field and constants get short doc comments in the style of the existing guistate comment.

A test, in practice a manual check in game, should pin down several things: the readout matches the overlay on top when several procedures are true at once; it appears only inside the 64 by 32 area and disappears at the right and bottom edges; nothing is drawn when every procedure is false; and the percentage rounds down, for example 5 gives 55. The pointer overlays should also sit in exactly the same place as before the constants were introduced.

@@ -2,9 +2,10 @@
  * Draws the client-side panel for a reactor block's menu, taking the world and block position from
  * MythrilReactorGUIMenu. The constructor copies the level and x, y, z from the menu. On each
  * background pass, ten procedures, N0 to N9, decide which progress overlays to lay over the panel.
- * The label pass draws fixed captions and a value from FEReturnProcedure. Every query uses the
- * same world and coordinates, so the panel follows the block's state rather than anything the
- * screen stores itself.
+ * The label pass draws fixed captions and a value from FEReturnProcedure, and while the mouse is
+ * over the progress pointer it also shows the current stage as a number. Every query uses the
+ * same world and coordinates, and the only state kept between passes is that stage, refilled on
+ * every background pass, so the panel follows the block's state.
  */
 package mira.techmagicreator.client.gui;
 
@@ -42,6 +43,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Area of the progress pointer relative to the panel's top-left corner. The background pass
+	 * draws every overlay here, and the label pass uses it to tell whether the mouse is over it.
+	 */
+	private static final int POINTER_X = 78, POINTER_Y = 43, POINTER_W = 64, POINTER_H = 32;
+	/**
+	 * Highest stage, 0 to 9, whose procedure returned true in the latest background pass, or -1
+	 * if none did. It matches the overlay left on top, since later overlays cover earlier ones.
+	 */
+	private int progressStage = -1;
 
 	public MythrilReactorGUIScreen(MythrilReactorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,36 +92,48 @@
 		// The ten checks are independent, not else-if, and every procedure that returns true draws
 		// at the same spot. Later images go over earlier ones, so with N0 and N3 both true, pp_3
 		// covers processing_pointer. The position is offset from f_97735_ and f_97736_: with
-		// f_97735_ = 100 the overlay starts at x 178.
+		// f_97735_ = 100 the overlay starts at x 178. Each true check also records its stage, so
+		// after the ten checks progressStage holds the stage of the overlay on top, or -1 if none.
+		progressStage = -1;
 		if (N0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/processing_pointer.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 64, 32, 64, 32);
+			progressStage = 0;
+			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/processing_pointer.png"), this.f_97735_ + POINTER_X, this.f_97736_ + POINTER_Y, 0, 0, POINTER_W, POINTER_H, POINTER_W, POINTER_H);
 		}
 		if (N1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_1.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 64, 32, 64, 32);
+			progressStage = 1;
+			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_1.png"), this.f_97735_ + POINTER_X, this.f_97736_ + POINTER_Y, 0, 0, POINTER_W, POINTER_H, POINTER_W, POINTER_H);
 		}
 		if (N2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_2.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 64, 32, 64, 32);
+			progressStage = 2;
+			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_2.png"), this.f_97735_ + POINTER_X, this.f_97736_ + POINTER_Y, 0, 0, POINTER_W, POINTER_H, POINTER_W, POINTER_H);
 		}
 		if (N3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_3.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 64, 32, 64, 32);
+			progressStage = 3;
+			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_3.png"), this.f_97735_ + POINTER_X, this.f_97736_ + POINTER_Y, 0, 0, POINTER_W, POINTER_H, POINTER_W, POINTER_H);
 		}
 		if (N4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_4.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 64, 32, 64, 32);
+			progressStage = 4;
+			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_4.png"), this.f_97735_ + POINTER_X, this.f_97736_ + POINTER_Y, 0, 0, POINTER_W, POINTER_H, POINTER_W, POINTER_H);
 		}
 		if (N5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_5.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 64, 32, 64, 32);
+			progressStage = 5;
+			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_5.png"), this.f_97735_ + POINTER_X, this.f_97736_ + POINTER_Y, 0, 0, POINTER_W, POINTER_H, POINTER_W, POINTER_H);
 		}
 		if (N6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_6.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 64, 32, 64, 32);
+			progressStage = 6;
+			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_6.png"), this.f_97735_ + POINTER_X, this.f_97736_ + POINTER_Y, 0, 0, POINTER_W, POINTER_H, POINTER_W, POINTER_H);
 		}
 		if (N7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_7.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 64, 32, 64, 32);
+			progressStage = 7;
+			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_7.png"), this.f_97735_ + POINTER_X, this.f_97736_ + POINTER_Y, 0, 0, POINTER_W, POINTER_H, POINTER_W, POINTER_H);
 		}
 		if (N8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_8.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 64, 32, 64, 32);
+			progressStage = 8;
+			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_8.png"), this.f_97735_ + POINTER_X, this.f_97736_ + POINTER_Y, 0, 0, POINTER_W, POINTER_H, POINTER_W, POINTER_H);
 		}
 		if (N9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_9.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 64, 32, 64, 32);
+			progressStage = 9;
+			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_9.png"), this.f_97735_ + POINTER_X, this.f_97736_ + POINTER_Y, 0, 0, POINTER_W, POINTER_H, POINTER_W, POINTER_H);
 		}
 
 		RenderSystem.disableBlend();
@@ -138,6 +161,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_magic_creator.mythril_reactor_gui.label_eter"), 51, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_magic_creator.mythril_reactor_gui.label_mythril"), 132, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_magic_creator.mythril_reactor_gui.label_efirnyi_rieaktor"), 51, 7, -12829636, false);
+		// While the mouse is over the progress pointer, the stage found in the latest background pass
+		// is shown under it as stage/9 with a percentage. mouseX and mouseY are screen coordinates,
+		// so they are made relative to the panel before the check. Nothing is drawn when no stage
+		// procedure returned true.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (progressStage >= 0 && relX >= POINTER_X && relX < POINTER_X + POINTER_W && relY >= POINTER_Y && relY < POINTER_Y + POINTER_H) {
+			guiGraphics.m_280056_(this.f_96547_, progressStage + "/9 (" + (progressStage * 100 / 9) + "%)", POINTER_X, POINTER_Y + POINTER_H + 2, -12829636, false);
+		}
 	}
 
 	@Override
